When a model response turns out to be malformed partway through, the groups read before the bad one are already in the shared list, yet the adapter is never refreshed and the view is told twice that the query finished. The conversion to JSON and back also runs on the main thread, so a long model list can stall the screen. A response should either load completely or leave the list as it was, with one finish notice to the view, and parsing should stay off the main thread, for all three model queries. Rows, order and blank-page results for good responses must not change.

All three queries follow the same path. The request runs on the IO scheduler, observeOn moves the response to the Android main thread, and the success consumer does everything else there: it calls mRootView.handleQueryResult, prints the response, checks isFlag, serializes the data back to JSON, parses it, and walks the keys while writing straight into mInfos.

The weakness is that parsing and publishing are the same loop. Each pass adds a key to mInfos and then that key's Model entries, before the next key has been looked at. If a later value is not an array, getAsJsonArray throws, and if an element does not fit Model, fromJson throws. By then the earlier groups are already in the shared list, and the call to notifyDataSetChanged further down is never reached.

Take queryModelByImportType with an empty list and the data {"A":[m1,m2],"B":"x"}. Under the present lines the first pass adds "A", m1 and m2, and the second pass throws on the string. mInfos is left with three rows, no integer 1 at the head, and an adapter that has not been told. The adapter probably reads the same list, and a list view whose backing data changes without notice can misbehave or crash at its next layout.

The view is also told twice. handleQueryResult has already run at the top of the success consumer when the exception is thrown, and RxJava then passes that exception to the error consumer, which calls handleQueryResult again. Hiding a loading indicator twice may be harmless, but one query should give one finish notice, and any view that counts or toggles would get it wrong.

The damage outlasts the failed query. Nothing in these consumers empties mInfos, so unless the screen clears it first, a good retry with {"A":[m1,m2],"B":[m3]} appends five rows behind the three leftovers and adds the head row, giving nine rows with group A twice. With the list left alone by the failure, the same retry gives the expected six.

The second problem is where the work happens. gson.toJson over the whole payload, a full parse and a fromJson call per model are all CPU work whose cost grows with the number of models, and none of it needs the main thread. Only the change to mInfos, the adapter refresh and the view calls do. I have no measurement of the stall, but the placement is wrong whatever its size.

Both problems have the same answer: turn the response into a finished list of rows before observeOn, then let the main thread append that list in one step. A map operator between subscribeOn and observeOn runs on the IO scheduler, and an exception from it goes to the error consumer without the success consumer ever starting. That gives the all-or-nothing result and the single handleQueryResult without any extra bookkeeping.

The smaller alternative is to keep the parsing in the consumer and collect into a local list there. That would stop the half-filled list, but the work would stay on the main thread, and handleQueryResult would still run twice unless it moved below the parsing. Wrapping the loop in a try block and rolling mInfos back is worse, since it has to remember how many rows to undo, including the placeholder that queryModel inserts first.

The mapped value cannot be just a list. When isFlag is false the consumer must call handleQueryResult and do nothing more, while a true flag with null data must still reach showBlankPage and the refresh. Those two cases would both look like an empty list, and RxJava 2 does not allow map to return null as a signal. So I carry the flag next to the rows in a small private holder, ModelRows, and the consumers test modelRows.isFlag where they test the response today.

The flattening goes into one nested class, FlattenResponse, that all three chains use. The three loops are the same today, so keeping three copies would only mean fixing the same thing three times. I make it static so that it has no reach to mInfos, mAdapter or mRootView; a background step that cannot touch main-thread state is easier to trust. Each call fills its own ModelRows, so two overlapping queries share nothing while parsing, and observeOn hands the finished object over safely.

The head rows stay in the consumers, because that is where the queries really differ. queryModel puts new Model(0,"不限车型") at index 0 when isNoLimit is true, and its blank check still compares against 0. The other two insert the integer 1 after the groups and compare against 1. For {"A":[m1,m2],"B":[m3]} on an empty list, queryModelByImportType gives 1, "A", m1, m2, "B", m3 both before and after, with showBlankPage(false). With null data it gives the single row 1 and showBlankPage(true), as today.

Some timing does shift, and I accept it. handleQueryResult now comes after the parsing instead of before it, so a loading indicator stays up until the rows are ready, which seems more honest. The onNext line is printed from the IO thread ahead of handleQueryResult, still before any parsing, so a malformed response can still be read in the output. In queryModel a malformed response also no longer leaves the placeholder behind, which follows from the list staying as it was.

The public methods keep their names and parameters, and the constructor is untouched, so the generated factory that calls new ModelPresenter(model, rootView) and the members injector carry on as they are. The contract model's return type supports subscribeOn, observeOn and a two-consumer subscribe, so it is an RxJava 2 type, and each of those that accepts this call has a map taking the same Function interface. The class comment needs its sentence about threads brought up to date, since it would otherwise say only the request runs on IO.

A test should run each query with schedulers replaced by immediate ones and a fake contract model. The case that matters most is the malformed second group: mInfos must equal its earlier contents, the adapter must not be refreshed, and handleQueryResult must be called once. Beside that I would pin the good two-group response, null data with a true flag, and a false flag, for both kinds of head row. A separate check with distinct schedulers could confirm that parsing happens before the hop to the main one.

@@ -1,8 +1,9 @@
 /*
  * Fetches car models through the contract model and flattens the response, a JSON object whose
  * keys map to arrays of models, into the shared mInfos list as each key followed by its parsed
- * Model entries, then refreshes mAdapter. Each of the three query methods runs its request on the
- * IO scheduler and handles the result on the Android main thread. Each one calls
+ * Model entries, then refreshes mAdapter. Each of the three query methods runs its request and the
+ * flattening on the IO scheduler, and changes mInfos on the Android main thread only after the
+ * whole response has been parsed. There, each one calls
  * mRootView.handleQueryResult first, on success and on error alike. They differ only in the
  * request and the head row: queryModel may insert a placeholder Model, while the other two insert
  * the integer 1 at index 0.
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,51 +59,28 @@
      * list, even if the response has no data.
      */
     public void queryModel(int seriesId, final boolean isNoLimit){
-        // subscribeOn runs the request on the IO scheduler, and observeOn brings both callbacks
-        // back to the main thread, where mInfos and the adapter are changed.
+        // subscribeOn runs the request on the IO scheduler, and map stays there because it comes
+        // before observeOn, which brings both callbacks back to the main thread, where mInfos and
+        // the adapter are changed.
         addDispose(mModel.queryModel(seriesId)
                 .subscribeOn(Schedulers.io())
+                .map(new FlattenResponse())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<Object>>() {
-                    @Override
-                    public void accept(HttpResponse<Object> objectHttpResponse) throws Exception {
+                .subscribe(new Consumer<ModelRows>() {
+                    @Override
+                    public void accept(ModelRows modelRows) throws Exception {
                         // This runs before the flag check, so the view hears the request finished
                         // even when isFlag is false; in that case nothing else happens and
                         // showBlankPage is not called.
                         mRootView.handleQueryResult();
-                        System.out.println("onNext:"+objectHttpResponse);
-                        if (objectHttpResponse.isFlag()) {
-                            Gson gson = new GsonBuilder()
-                                    .enableComplexMapKeySerialization()
-                                    .create();
-                            Object data = objectHttpResponse.getData();
+                        if (modelRows.isFlag) {
                             // Index 0 puts the placeholder ahead of every existing row, and
                             // because it is added before the blank check, showBlankPage always
                             // receives false when isNoLimit is true.
                             if (isNoLimit){
                                 mInfos.add(0,new Model(0,"不限车型"));
                             }
-                            // The data is typed Object, so it is serialized back to JSON and
-                            // reparsed to walk its keys; a different shape makes getAsJsonObject
-                            // or getAsJsonArray throw, and RxJava passes an exception from this
-                            // consumer to the error consumer below.
-                            if (null != data) {
-                                String json = gson.toJson(data);
-                                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                                Set<String> keySet = jsonObject.keySet();
-                                // Keys are visited in their JSON order, so {"A":[m1,m2],"B":[m3]}
-                                // appends "A", m1, m2, "B", m3, with each key directly before its
-                                // models.
-                                for (String key : keySet) {
-                                    JsonArray asJsonArray = jsonObject.getAsJsonArray(key);
-                                    mInfos.add(key);
-                                    List<Model> tempList = new ArrayList<>();
-                                    for (JsonElement jsonElement : asJsonArray) {
-                                        tempList.add(gson.fromJson(jsonElement, Model.class));
-                                    }
-                                    mInfos.addAll(tempList);
-                                }
-                            }
+                            mInfos.addAll(modelRows.rows);
                             // With isNoLimit false, null data and an empty starting list, the size
                             // stays 0 and the blank page is shown.
                             mRootView.showBlankPage(mInfos.size() == 0 ? true : false);
@@ -127,31 +106,14 @@
     public void queryModelByImportType(int seriesId,int importType){
         addDispose(mModel.queryModelByImportType(seriesId,importType)
                 .subscribeOn(Schedulers.io())
+                .map(new FlattenResponse())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<Object>>() {
-                    @Override
-                    public void accept(HttpResponse<Object> objectHttpResponse) throws Exception {
-                        mRootView.handleQueryResult();
-                        System.out.println("onNext:"+objectHttpResponse);
-                        if (objectHttpResponse.isFlag()) {
-                            Gson gson = new GsonBuilder()
-                                    .enableComplexMapKeySerialization()
-                                    .create();
-                            Object data = objectHttpResponse.getData();
-                            if (null != data) {
-                                String json = gson.toJson(data);
-                                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                                Set<String> keySet = jsonObject.keySet();
-                                for (String key : keySet) {
-                                    JsonArray asJsonArray = jsonObject.getAsJsonArray(key);
-                                    mInfos.add(key);
-                                    List<Model> tempList = new ArrayList<>();
-                                    for (JsonElement jsonElement : asJsonArray) {
-                                        tempList.add(gson.fromJson(jsonElement, Model.class));
-                                    }
-                                    mInfos.addAll(tempList);
-                                }
-                            }
+                .subscribe(new Consumer<ModelRows>() {
+                    @Override
+                    public void accept(ModelRows modelRows) throws Exception {
+                        mRootView.handleQueryResult();
+                        if (modelRows.isFlag) {
+                            mInfos.addAll(modelRows.rows);
                             // Because this row is always added, the blank check compares against
                             // 1: empty data on an empty list gives size 1 and shows the blank
                             // page, while one key with two models gives size 4 and does not.
@@ -176,32 +138,14 @@
     public void searchNewCarModelBySeriesId(int seriesId,int importType,String pinyin){
         addDispose(mModel.searchNewCarModelBySeriesId(seriesId,importType,pinyin)
                 .subscribeOn(Schedulers.io())
+                .map(new FlattenResponse())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpResponse<Object>>() {
-                    @Override
-                    public void accept(HttpResponse<Object> objectHttpResponse) throws Exception {
-                        mRootView.handleQueryResult();
-                        System.out.println("onNext:"+objectHttpResponse);
-                        if (objectHttpResponse.isFlag()) {
-                            Gson gson = new GsonBuilder()
-                                    .enableComplexMapKeySerialization()
-                                    .create();
-                            // If the data is null, no groups are added.
-                            Object data = objectHttpResponse.getData();
-                            if (null != data) {
-                                String json = gson.toJson(data);
-                                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                                Set<String> keySet = jsonObject.keySet();
-                                for (String key : keySet) {
-                                    JsonArray asJsonArray = jsonObject.getAsJsonArray(key);
-                                    mInfos.add(key);
-                                    List<Model> tempList = new ArrayList<>();
-                                    for (JsonElement jsonElement : asJsonArray) {
-                                        tempList.add(gson.fromJson(jsonElement, Model.class));
-                                    }
-                                    mInfos.addAll(tempList);
-                                }
-                            }
+                .subscribe(new Consumer<ModelRows>() {
+                    @Override
+                    public void accept(ModelRows modelRows) throws Exception {
+                        mRootView.handleQueryResult();
+                        if (modelRows.isFlag) {
+                            mInfos.addAll(modelRows.rows);
                             // The same head row and blank check as queryModelByImportType apply
                             // here, whatever pinyin was passed to the search.
                             mInfos.add(0, 1);
@@ -218,4 +162,50 @@
                 })
         );
     }
+
+    /**
+     * The outcome of one response: its flag, and the rows to append when the flag is true.
+     */
+    private static class ModelRows {
+        final boolean isFlag;
+        final List<Object> rows = new ArrayList<>();
+
+        ModelRows(boolean isFlag) {
+            this.isFlag = isFlag;
+        }
+    }
+
+    /**
+     * Flattens a response into a list of its own, without touching mInfos or the view. An exception
+     * thrown here goes straight to the error consumer of the query.
+     */
+    private static class FlattenResponse implements Function<HttpResponse<Object>, ModelRows> {
+        @Override
+        public ModelRows apply(HttpResponse<Object> objectHttpResponse) throws Exception {
+            System.out.println("onNext:"+objectHttpResponse);
+            ModelRows modelRows = new ModelRows(objectHttpResponse.isFlag());
+            // If the flag is false or the data is null, the rows stay empty.
+            if (!modelRows.isFlag || null == objectHttpResponse.getData()) {
+                return modelRows;
+            }
+            Gson gson = new GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .create();
+            // The data is typed Object, so it is serialized back to JSON and reparsed to walk its
+            // keys; a different shape makes getAsJsonObject or getAsJsonArray throw.
+            String json = gson.toJson(objectHttpResponse.getData());
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            Set<String> keySet = jsonObject.keySet();
+            // Keys are visited in their JSON order, so {"A":[m1,m2],"B":[m3]} gives
+            // "A", m1, m2, "B", m3, with each key directly before its models.
+            for (String key : keySet) {
+                JsonArray asJsonArray = jsonObject.getAsJsonArray(key);
+                modelRows.rows.add(key);
+                for (JsonElement jsonElement : asJsonArray) {
+                    modelRows.rows.add(gson.fromJson(jsonElement, Model.class));
+                }
+            }
+            return modelRows;
+        }
+    }
 }
